Soft-deleted organization credit records still show up in the gain, consumption and combined history listings. The paged listing by delete flag and the per-organization lookup both respect the delete flag, but none of the eleven history queries look at it. So a record that has been deleted keeps appearing in an organization's credit history, and in any totals built from those pages. The history queries should leave out deleted records and still treat a missing flag as not deleted. The strict score bounds, the inclusive date range and the newest-first order should not change.

The repository has three groups of history queries: gains (UseScoreGreaterThan), consumption (UseScoreLessThan), and gains plus consumption together with no score filter. The gain and consumption groups each come with and without an organization list, and with and without a DateCreatedBetween range. All of them are derived from their method names, and none of those names mention IsDelete. The derived JPQL therefore has no condition on the delete flag. The repository does know about soft deletion: findByIsDeleteOrderByDateCreatedDesc, findByOrganizationAndIsDeleteOrderByDateCreatedDesc and findByOrganizationIdAndIsDelete all take the flag, and the test calls the per-organization lookup with false. A record marked deleted disappears from those lookups but stays in every gain, consumption and combined page. That is the inconsistency to fix.

The obvious route the naming scheme suggests is to add AndIsDeleteFalse or an IsDelete parameter to each method name. That renames eleven public methods. The test already calls three of them by their current names, and services probably call the rest. Renaming breaks all of those callers, and adding a parameter changes every call site. Keeping the names and adding an explicit @Query to each method keeps every signature intact. Spring Data uses an annotated query instead of deriving one from the name, so callers keep compiling and passing the same arguments, and only the rows that come back change.

Each query has to reproduce exactly what the derived version does now, plus the new condition. The gain queries use c.useScore > the score parameter, the consumption queries use c.useScore <, and the date variants use c.dateCreated between the two dates, which is inclusive on both ends like DateCreatedBetween. The organization variants use c.organization in the list. Every query ends with order by c.dateCreated desc. I use positional parameters in the same order as the method arguments, so no parameter annotations are needed. The Pageable stays as the last argument, so Spring Data still handles it.

The new condition is (c.isDelete is null or c.isDelete = false), not a plain c.isDelete = false. I don't know whether older rows always have the flag set, and it is probably a nullable Boolean, since the methods take Boolean rather than boolean. A bare equality would quietly drop every row whose flag was never written, which would be a new bug. Treating null as not deleted keeps those rows visible, as they are today, and hides only rows explicitly marked deleted.

An example with a score threshold of 0 and a range covering the record's dateCreated. A record with useScore 5 and isDelete true currently comes back from findOrganizationCreditsByUseScoreGreaterThanAndDateCreatedBetweenOrderByDateCreatedDesc. With the new query it does not. A record with useScore -3 and a null isDelete comes back from the consumption query today and still does afterwards. A record with useScore 0 stays out of both gain and consumption, because the strict comparisons are unchanged, so the class comment about zero scores stays true.

Paging also changes slightly. Spring Data derives the count query from the annotated JPQL by turning the select into a count and dropping the order by. The total and the number of pages now count only non-deleted rows, which is what the listing shows. If a caller also passes a Sort in the Pageable, Spring Data appends it after the fixed order by. With the derived methods the name's OrderBy also came first, so the ordering between static and dynamic sort stays the same.

Beyond the eleven methods, the import for Query is needed, and the class comment should say that the history queries leave out soft-deleted records and that a null flag counts as not deleted. The three lookups that already take isDelete stay as they are, because their callers choose the flag explicitly. findByOrganizationIdAndIsDelete keeps its missing OrderBy, and its comment stays accurate.

One edge case is an empty organization list. The derived queries already render an empty in-clause, and the annotated ones do the same, so that case is neither better nor worse than now. The entity name in the JPQL is OrganizationCredits and the properties are organization, useScore, dateCreated and isDelete. The derived method names already rely on those property names, so the paths should resolve the same way. That the entity name is the plain class name is probably true, but the first startup will confirm it, since Spring Data validates annotated queries when the context starts.

A test should save, for one organization, a gain record, a consumption record and a zero-score record with isDelete false, plus one gain and one consumption record with isDelete true and one with a null flag. It should then check that the gain, consumption and combined queries, with and without dates and organizations, return only the non-deleted rows in descending dateCreated order, and that the page totals match. The existing assertions should keep passing unless their fixtures contain deleted records, which still has to be checked.

@@ -9,62 +9,103 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Query;
 
 /**
  * Gains use UseScoreGreaterThan, consumption uses UseScoreLessThan, and both are strict. With
  * score 0, a record whose useScore is 0 appears in neither list.
+ * All gain, consumption and combined queries leave out soft-deleted records (isDelete true);
+ * a record whose isDelete is null counts as not deleted.
  */
 public interface OrganizationCreditsRepos extends JpaRepository<OrganizationCredits, String> {
 
     //查询组织积分
+    @Query("select c from OrganizationCredits c where c.organization in ?1 and c.useScore > ?2"
+            + " and c.dateCreated between ?3 and ?4"
+            + " and (c.isDelete is null or c.isDelete = false)"
+            + " order by c.dateCreated desc")
     public Page<OrganizationCredits> findOrganizationCreditsByOrganizationInAndUseScoreGreaterThanAndDateCreatedBetweenOrderByDateCreatedDesc(
             List<Organization> orgList,Integer score,Date startDate,Date endDate,Pageable pageable);
     /**
      * Same as the gain query above, without the date range.
      */
+    @Query("select c from OrganizationCredits c where c.organization in ?1 and c.useScore > ?2"
+            + " and (c.isDelete is null or c.isDelete = false)"
+            + " order by c.dateCreated desc")
     public Page<OrganizationCredits> findOrganizationCreditsByOrganizationInAndUseScoreGreaterThanOrderByDateCreatedDesc(
             List<Organization> orgList,Integer score,Pageable pageable);
     /**
      * Gain query across all organizations. Between includes both startDate and endDate.
      */
+    @Query("select c from OrganizationCredits c where c.useScore > ?1"
+            + " and c.dateCreated between ?2 and ?3"
+            + " and (c.isDelete is null or c.isDelete = false)"
+            + " order by c.dateCreated desc")
     public Page<OrganizationCredits> findOrganizationCreditsByUseScoreGreaterThanAndDateCreatedBetweenOrderByDateCreatedDesc(
             Integer score,Date startDate,Date endDate,Pageable pageable);
     /**
      * Gain query across all organizations and dates.
      */
+    @Query("select c from OrganizationCredits c where c.useScore > ?1"
+            + " and (c.isDelete is null or c.isDelete = false)"
+            + " order by c.dateCreated desc")
     public Page<OrganizationCredits> findOrganizationCreditsByUseScoreGreaterThanOrderByDateCreatedDesc(
             Integer score,Pageable pageable);
 
     //查询组织消耗
+    @Query("select c from OrganizationCredits c where c.organization in ?1 and c.useScore < ?2"
+            + " and c.dateCreated between ?3 and ?4"
+            + " and (c.isDelete is null or c.isDelete = false)"
+            + " order by c.dateCreated desc")
     public Page<OrganizationCredits> findOrganizationCreditsByOrganizationInAndUseScoreLessThanAndDateCreatedBetweenOrderByDateCreatedDesc(
             List<Organization> orgList,Integer score,Date startDate,Date endDate, Pageable pageable);
     /**
      * Same as the consumption query above, without the date range.
      */
+    @Query("select c from OrganizationCredits c where c.organization in ?1 and c.useScore < ?2"
+            + " and (c.isDelete is null or c.isDelete = false)"
+            + " order by c.dateCreated desc")
     public Page<OrganizationCredits> findOrganizationCreditsByOrganizationInAndUseScoreLessThanOrderByDateCreatedDesc(
             List<Organization> orgList,Integer score, Pageable pageable);
     /**
      * Consumption query across all organizations within an inclusive date range.
      */
+    @Query("select c from OrganizationCredits c where c.useScore < ?1"
+            + " and c.dateCreated between ?2 and ?3"
+            + " and (c.isDelete is null or c.isDelete = false)"
+            + " order by c.dateCreated desc")
     public Page<OrganizationCredits> findOrganizationCreditsByUseScoreLessThanAndDateCreatedBetweenOrderByDateCreatedDesc(
             Integer score,Date startDate,Date endDate, Pageable pageable);
     /**
      * Consumption query across all organizations and dates.
      */
+    @Query("select c from OrganizationCredits c where c.useScore < ?1"
+            + " and (c.isDelete is null or c.isDelete = false)"
+            + " order by c.dateCreated desc")
     public Page<OrganizationCredits> findOrganizationCreditsByUseScoreLessThanOrderByDateCreatedDesc(
             Integer score, Pageable pageable);
 
     //查询组织积分消长情况
+    @Query("select c from OrganizationCredits c where c.organization in ?1"
+            + " and c.dateCreated between ?2 and ?3"
+            + " and (c.isDelete is null or c.isDelete = false)"
+            + " order by c.dateCreated desc")
     public Page<OrganizationCredits> findOrganizationCreditsByOrganizationInAndDateCreatedBetweenOrderByDateCreatedDesc(
             List<Organization> orgList,Date startDate,Date endDate,Pageable pageable);
     /**
      * Gains and consumption together, with no score filter.
      */
+    @Query("select c from OrganizationCredits c where c.organization in ?1"
+            + " and (c.isDelete is null or c.isDelete = false)"
+            + " order by c.dateCreated desc")
     public Page<OrganizationCredits> findOrganizationCreditsByOrganizationInOrderByDateCreatedDesc(
             List<Organization> orgList, Pageable pageable);
     /**
      * Gains and consumption for all organizations within an inclusive date range.
      */
+    @Query("select c from OrganizationCredits c where c.dateCreated between ?1 and ?2"
+            + " and (c.isDelete is null or c.isDelete = false)"
+            + " order by c.dateCreated desc")
     public Page<OrganizationCredits> findOrganizationCreditsByDateCreatedBetweenOrderByDateCreatedDesc(Date startDate,Date endDate,Pageable pageable);
 
 
